The notices list can show the same notice twice, or stay stuck on "Carregando dados...". When the notices node changes while the per-notice "lidos" reads are still pending, the late answers are added to the freshly rebuilt list. And when the node exists but holds no entry with textoAviso, the screen never refreshes. After every data change the list should hold each notice once and always settle on a real state.

On every change under the notices reference, the outer onDataChange replaces listAvisos with a new empty ArrayList. It walks years, months, days and notices, and for each notice that has a textoAviso child it calls configCellAndAddToArray. That method builds the Aviso and fires a single-value read on the notice's "lidos" child. Only when that read answers is the Aviso added to listAvisos and reorderArray run. The inner callback reads the listAvisos field when it fires, not the list that existed when the read was started. If the outer listener fires again before the earlier reads answer, those earlier answers land in the new list next to the answers from the new pass. That gives duplicate rows. The second weakness is that reorderArray is only called in the else branch, when the snapshot does not exist. If the snapshot exists but no notice has textoAviso, nothing ever calls reorderArray. The title stays "Carregando dados..." and the previous adapter keeps showing old rows.

One option is to capture the list in a local variable and pass it to the inner callback. That stops stale answers from reaching the new list, but each stale answer would still call reorderArray on the shared field, so it would still redraw the screen. I prefer a load counter, loadGeneration. Each outer onDataChange increments it and passes the value into configCellAndAddToArray. The inner onDataChange returns at once if its generation no longer matches the current one, so stale answers neither add rows nor redraw. Firebase delivers these callbacks on the main thread, so a plain int field is enough.

For the empty case I track whether the pass found at least one notice with textoAviso. If it found none, whether because the snapshot is missing or because every child lacks that field, reorderArray runs right away and shows "LISTA VAZIA" with a null adapter. When notices were found, the inner callbacks still call reorderArray as they do now. If every notice is then filtered out by the "from" role check, the first callback already leaves the list empty and the title becomes "LISTA VAZIA". The signature of configCellAndAddToArray changes, but it is private and only called from the outer listener. The existing comment on the role check stays accurate.

Two examples. First, three notices are stored and a second change arrives before any "lidos" read answers. Today six callbacks append to the same new list, so the screen ends with six rows. With the check, the three answers from the first generation are dropped and three rows remain. Second, the node contains one day whose only child lacks textoAviso. Today the title stays "Carregando dados..." forever. With the change it reads "LISTA VAZIA".

A test should fire the outer listener twice before answering the inner reads and assert that the adapter count equals the number of stored notices. It should also feed a snapshot with no textoAviso entries and assert that the title becomes "LISTA VAZIA".

@@ -71,22 +71,31 @@
         }
     }
 
+    private int loadGeneration = 0;     //Incrementa a cada leitura, descarta respostas antigas
+
     private void setListValuesAndRefreshScreenVer() {
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 listAvisos = new ArrayList<>();
+                final int generation = ++loadGeneration;
+                boolean hasAvisos = false;
                 if(snapshot.exists()){
                     for(DataSnapshot anos : snapshot.getChildren()){
                         for(DataSnapshot meses : anos.getChildren()){
                             for(DataSnapshot dias : meses.getChildren()){
                                 for(DataSnapshot avisos : dias.getChildren()){
-                                    if(avisos.child("textoAviso").exists()) configCellAndAddToArray(avisos);
+                                    if(avisos.child("textoAviso").exists()){
+                                        hasAvisos = true;
+                                        configCellAndAddToArray(avisos, generation);
+                                    }
                                 }
                             }
                         }
                     }
-                }else{
+                }
+
+                if(!hasAvisos){     //nada a carregar, atualiza a tela já
                     reorderArray();
                 }
             }
@@ -102,7 +111,7 @@
     }
 
 
-    private void configCellAndAddToArray(DataSnapshot dadosSnapshot) {
+    private void configCellAndAddToArray(DataSnapshot dadosSnapshot, final int generation) {
         Aviso aviso = new Aviso();
         aviso.setAno(dadosSnapshot.child("ano").getValue().toString());
         aviso.setMes(dadosSnapshot.child("mes").getValue().toString());
@@ -117,6 +126,10 @@
         dadosSnapshot.child("lidos").getRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if(generation != loadGeneration){      //resposta de uma leitura antiga, ignora
+                    return;
+                }
+
                 if(snapshot.exists()){      //há lidos
                     if(!snapshot.child(ConfiguracaoFirebase.getFirebaseAutenticacao().getUid()).exists()){   //se o User ainda não leu
                         aviso.setLido(false);
